The job breakdown keeps waiting jobs in five separate text counts, so anyone wanting to know how many jobs are waiting must parse and sum them by hand, coping with missing ones. Offer that number directly, as an integer, without altering the JSON.

Every count in this class is a String that starts null, and the comment above the fields tells callers to parse the text before doing arithmetic. The waiting state is split by cause into condition, resource, user, host and workload, so the simplest question about a service, how many of its jobs are held up, needs five null checks and five conversions. Missing values are realistic: the helper that builds this object copies each count straight from an attribute map, and a key absent there arrives as null.

I want the sum to live beside the fields, because this class knows which of them are wait counts. Turning the fields into numbers would be the more thorough cure, but it would break the callers that pass strings to the setters and could change the JSON. A method that only reads the fields avoids both. Its name matters: under Jackson's usual bean rules a public getTotalWaiting would probably be written out as an extra property, so I call it totalWaiting, with no get prefix, and need no ignore annotation.

With waitCondition "2", waitUser "1" and the other three null, joining the present strings with plus yields "2null1nullnull", and parsing each one unguarded fails on the first null. The new method returns 3. With all five null it returns 0, so a caller who must tell "nothing reported" from "nothing waiting" still has to look at the individual counts. Blank text also adds nothing, and surrounding spaces are trimmed. Text such as "n/a" raises NumberFormatException from Integer.parseInt; I prefer that to skipping it, since a silently low total would mislead.

The comment on the fields has to mention the exception to its parsing advice. A test should pin down the mixed case giving 3, the all-null case giving 0, a padded value like " 4 " counting as 4, the exception for non-numeric text, and that completed or error counts do not affect the result. Serialising a filled object and finding no totalWaiting key would guard the JSON.

@@ -26,7 +26,8 @@
 public class SLAServiceStatusByJobs   {
   /**
    * Every count is a String that starts null, so a key missing from incoming JSON stays null and
-   * callers must parse the text before doing arithmetic. Nothing here checks that the counts add
+   * callers must parse the text before doing arithmetic. The one sum offered here is
+   * totalWaiting, which parses the five wait counts itself. Nothing here checks that the counts add
    * up to SLAService's totalJobs. These fields carry no JsonInclude or JsonSetter rule, so how
    * nulls are read and written is left to the mapper's configuration.
    */
@@ -227,6 +228,22 @@
     this.unknown = unknown;
   }
 
+
+  /**
+   * Adds up the five wait counts. A null or blank count adds nothing, and any other text that is
+   * not a whole number raises NumberFormatException. The name has no get prefix so that Jackson
+   * does not take the sum for a property and write it to the JSON.
+   */
+  public int totalWaiting() {
+    String[] counts = {waitCondition, waitResource, waitUser, waitHost, waitWorkload};
+    int total = 0;
+    for (String count : counts) {
+      if (count != null && !count.trim().isEmpty()) {
+        total += Integer.parseInt(count.trim());
+      }
+    }
+    return total;
+  }
 
   /**
    * Requires exactly the same class and compares all nine fields with null-tolerant
